Parameters can disappear during sanitizing without a usable explanation. When the count limit is reached, the warning never says which parameters were lost, and it appears even if everything left over was empty anyway. Two keys that become identical after trimming overwrite each other silently.

Make the warnings account for these losses. The limit should concern only usable parameters, and its single, final warning should give the number dropped and their keys, abbreviated when there are many. Unusable keys past the limit get their usual warnings. Colliding keys with different values should be warned about, the later value winning even once the limit is reached.

The cap check sits at the very top of the loop in `sanitize`, before the entry's key is even trimmed. As soon as `out.size` reaches `limits.maxParamCount`, the next entry, whatever it holds, produces the text about exceeding the limit and the loop breaks. That has two consequences. The warning can only say that later parameters are dropped, because nothing has looked at them. It can also be wrong, because the entry that triggers it may be one that would have been skipped anyway.

A small input shows the false alarm. With `maxParamCount` 2 and the entries a=1, b=2, c=null, the present code stores a and b, then meets c, sees a size of 2 and adds "参数个数超过上限(2)，后续参数被丢弃". Nothing of value was lost: a null value is skipped silently by design when it arrives earlier. With the check placed after the value test, c is skipped quietly and the result has no warnings at all. The parameters are a=1 and b=2 either way.

The second gap is at the bottom of the loop. `out[key] = finalValue` uses the trimmed key, so "a" and " a" land in the same slot, and the existing comment admits that the later value replaces the earlier one without a warning. The class documentation promises that limit violations are not silent, and a vanished value is at least as puzzling for whoever reads the warnings as a truncated one. I keep the later value as the winner, since that is today's outcome, and only make the loss visible.

So the cap moves to just before truncation, where key and value are both known to be usable. An entry that does not fit has its key recorded in an insertion-ordered set, and the loop continues instead of breaking. After the loop, one warning covers the whole set. Being added last, it keeps the final position it effectively has today, when the break follows it directly. Doing the check before truncation also means that a dropped parameter does not additionally get a truncation warning for a value nobody will send.

An alternative is to leave the check at the top and, on reaching the limit, run a second pass over the remaining entries just to collect names. That would need the same key and value rules in two places, and they could drift apart. Another is one warning per dropped key, but a badly oversized map would then flood the list. A single message with a total and a bounded list of names suits the reader better, so I cap the names at 10 and let `joinToString` mark the rest with an ellipsis. The total still counts every distinct dropped key.

Continuing past the limit forces a decision about a key that is already stored. It needs no new slot, so refusing it on grounds of count makes no sense; I let it through with `key !in out`. This is the one case where the returned parameters change: with limit 2 and a=1, b=2, " a"=3, today's result keeps a=1 and reports the limit, while the new one gives a=3 and reports the collision. That makes the later-wins rule uniform rather than dependent on how full the map happens to be. A key that was turned away can never get in later, because `out` never shrinks.

For the collision warning I use the previous value that `put` returns and compare it with the new one. If both are equal, nothing is lost and a warning would be noise. A fuller example with limit 2 is a=1, " a"=2, b=3, c=4, d=5. Today it yields a=2, b=3 and just the generic limit text. Afterwards the parameters are the same, and the warnings are "参数键重复，后值覆盖前值: a" followed by "参数个数超过上限(2)，后续参数被丢弃(共2个): c, d". I keep the existing wording as the start of the limit message, in case something matches on it.

`EventTracking.kt` calls `sanitize(merged, limits)`, and neither the signature nor `Result` changes, so that call still compiles. What it receives can differ: entries past the limit now go through the key checks, so unusable keys there add their own warnings. The caller probably only reports the warnings, but it is worth checking that nothing depends on their number. The loop also now visits the whole map, which is a negligible cost for event parameters.

Tests should pin down the null entry after a full map giving no warning, exactly full maps staying quiet, and the dropped keys appearing in input order with the right total. They should also cover 10 against 11 dropped keys for the ellipsis, a limit of 0 where every usable key is named, collisions with equal and differing values, and a collision arriving after the limit is reached. The documentation comments on the object and on `sanitize` need to state these rules, since the present line lumps count and empty keys together.

@@ -13,9 +13,14 @@
  * 超限不抛异常、不静默：
  * - 事件名空/超长 → 返回错误描述，由调用方决定如何处理
  * - 参数超长 → 截断并在 [Result.warnings] 给出警告条目
- * - 参数数量/空键 → 丢弃并警告
+ * - 参数数量超限 → 丢弃，并在一条警告中给出总数与键名
+ * - 非法键 → 剔除并警告
+ * - trim 后重名且值不同 → 后值覆盖前值并警告
  */
 internal object EventSanitizer {
+
+    /** 个数超限警告中最多列出的键名数量，其余只计入总数 */
+    private const val MAX_LISTED_DROPPED_KEYS = 10
 
     data class Result(
         /** 净化后的参数 */
@@ -42,21 +47,19 @@
     /**
      * 净化上报参数：trim 键值、过滤空键、截断超长值、限制参数个数。
      * 非法项一律弃之并给警告，绝不抛异常。
+     *
+     * 个数上限只计入键值均有效的参数，超出者不再收录，其键名汇总到最后一条警告。
+     * 已收录的键不占新名额：trim 后重名时后值覆盖前值，两值不同则给出警告。
      */
     fun sanitize(raw: Map<String, String?>, limits: TrackingLimits): Result {
         val warnings = mutableListOf<String>()
         // Insertion order follows the input map's iteration order, so that order decides which
         // parameters survive the count cap.
         val out = LinkedHashMap<String, String>(raw.size)
+        // Trimmed keys of usable parameters turned away by the count cap, in input order.
+        val overflow = linkedSetOf<String>()
 
         for ((rawKey, rawValue) in raw) {
-            // The check runs before each entry is examined. With maxParamCount 2 and three valid
-            // entries, the third adds one warning and stops the loop. Exactly two entries produce
-            // no warning.
-            if (out.size >= limits.maxParamCount) {
-                warnings += "参数个数超过上限(${limits.maxParamCount})，后续参数被丢弃"
-                break
-            }
             val key = rawKey.trim()
             when {
                 key.isEmpty() -> {
@@ -74,15 +77,41 @@
                 // 空值参数静默跳过，不算告警
                 continue
             }
+            // Only usable entries reach the cap. With maxParamCount 2 and three valid entries, the
+            // third is recorded as overflow; a null third entry has already been skipped. A key
+            // that is already stored needs no new slot, so it may still be replaced.
+            if (key !in out && out.size >= limits.maxParamCount) {
+                overflow += key
+                continue
+            }
             val finalValue = if (value.length > limits.maxParamValueLength) {
                 warnings += "参数值超长(${value.length}>${limits.maxParamValueLength})，已截断: $key"
                 // For example, with a limit of 5, "abcdefg" becomes "abcde".
                 value.take(limits.maxParamValueLength)
             } else value
             // Two raw keys that trim to the same key collide here: the later value replaces the
-            // earlier one without a warning.
-            out[key] = finalValue
+            // earlier one. Equal values lose nothing, so only differing ones are reported.
+            val previous = out.put(key, finalValue)
+            if (previous != null && previous != finalValue) {
+                warnings += "参数键重复，后值覆盖前值: $key"
+            }
+        }
+        if (overflow.isNotEmpty()) {
+            warnings += describeOverflow(overflow, limits)
         }
         return Result(out, warnings)
     }
+
+    /**
+     * 描述因个数超限而被丢弃的参数：给出总数，并按输入顺序列出键名。
+     * 键名最多列出 [MAX_LISTED_DROPPED_KEYS] 个，避免警告文本过长。
+     */
+    private fun describeOverflow(keys: Set<String>, limits: TrackingLimits): String {
+        val listed = keys.joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_DROPPED_KEYS,
+            truncated = "…",
+        )
+        return "参数个数超过上限(${limits.maxParamCount})，后续参数被丢弃(共${keys.size}个): $listed"
+    }
 }
